The entity renderer registration handler repeats the same boilerplate fourteen times. Every line calls the event, spells out the full entities holder class and resolves the registry object by hand. Because the pairing of type and renderer is buried in that noise, adding a fifteenth entity means copying a long line and editing it in two spots, and mismatches are hard to spot when reading. I want each entity registration to read as just the type and its renderer factory. Behaviour must stay exactly the same: same types, same renderers, same order, same time of lookup.

Today registerEntityRenderers makes fourteen nearly identical calls of the form event.registerEntityRenderer(MinecraftExpansionPackRenewedModEntities.X.get(), XRenderer::new). Only two tokens change from line to line: the field name and the renderer class. The rest is repeated scaffolding, namely the event receiver, the long holder class name and the .get() call. That scaffolding makes the lines long enough that the actual pairing is hard to scan, and it is exactly what gets copied when a new mob is added.

I want one small private static generic helper that takes the event, the RegistryObject itself and the renderer factory, and does the .get() and the registerEntityRenderer call inside. Its type parameter copies the shape of Forge's own method: T extends Entity, the registry object holds something that extends EntityType<? extends T>, and the factory is an EntityRendererProvider<T>. With that shape, inference works just as it does at the direct call. For RADIOACTIVE_ZOMBIE the entity type argument limits T from below, and the exact constructor reference RadioactiveZombieRenderer::new fixes T to the renderer's entity class. A mismatched pair therefore still fails to compile, which is the safety the existing comment describes. I will keep that sentence but move its meaning onto the helper's signature.

I could shorten the lines another way, with a static import of the entities holder's fields. A wildcard static import would also bring in whatever static members that class has, and that class probably has its own register method, so the names could get confusing. Fourteen single static imports would just move the repetition into the import block. Passing the RegistryObject to a helper removes both the qualifier noise at the call and the repeated .get(), and it keeps every field reference explicit and searchable.

Timing and order must not change. Under the present code each .get() runs on its own line, inside the handler, in the order written. Under the new code each helper call runs its .get() immediately and then registers, still inside the handler and still in the same sequence. Two examples. Before, the RADIOACTIVE_ZOMBIE line calls event.registerEntityRenderer(RADIOACTIVE_ZOMBIE.get(), RadioactiveZombieRenderer::new). After, registerEntity(event, MinecraftExpansionPackRenewedModEntities.RADIOACTIVE_ZOMBIE, RadioactiveZombieRenderer::new) makes that same call with the same arguments. FSKULL likewise still gets FskullRenderer::new in fourth position. So the registry still has to be filled before the event fires, as the header comment says, and that comment stays true.

I am leaving the two block entity registrations as they are. Their lambdas deliberately ignore the context and call a no-argument constructor. The block entity registry fields are probably declared with a wildcard type, so a generic helper for them might not infer cleanly. With only two lines there is little duplication to remove anyway, so widening the scope is not worth the risk.

The edits are confined to this class. Four imports are needed: EntityRendererProvider, Entity and EntityType for the helper's signature, and RegistryObject for its parameter. The helper goes after the handler and is private, so nothing outside the class can come to depend on it. No public name changes. The handler keeps its signature and its @SubscribeEvent annotation, so Forge's subscriber discovery is unaffected. The inline comment above the entity lines has to be reworded so that it says the helper resolves each registry object and enforces the type match. Apart from that, the comment text stays accurate.

There is no existing test harness for client registration, and the compiler covers the type pairing. The check worth doing is a client launch that spawns each of the fourteen entities and confirms it renders with its own model, with FSKULL among them. That would catch a field accidentally paired with the wrong renderer while rewriting the lines, since two entities sharing an entity class could still compile.

@@ -23,10 +23,14 @@
 import net.mcreator.minecraftexpansionpackrenewed.client.renderer.VoidKnightRenderer;
 import net.mcreator.minecraftexpansionpackrenewed.client.renderer.VoidPigRenderer;
 import net.mcreator.minecraftexpansionpackrenewed.client.renderer.VoidWispRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * value = Dist.CLIENT keeps this subscriber from loading on a dedicated server, which also keeps
@@ -37,22 +41,23 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each constructor reference serves as a factory that Forge later calls with a renderer
-		// context. The entity type's generic parameter has to fit the renderer's, or the line does
-		// not compile. FSKULL gets a renderer here even though it has no attributes or init call.
-		event.registerEntityRenderer(MinecraftExpansionPackRenewedModEntities.RADIOACTIVE_ZOMBIE.get(), RadioactiveZombieRenderer::new);
-		event.registerEntityRenderer(MinecraftExpansionPackRenewedModEntities.LAB_ZOMBIE.get(), LabZombieRenderer::new);
-		event.registerEntityRenderer(MinecraftExpansionPackRenewedModEntities.DECAYED_WITHER_STORM.get(), DecayedWitherStormRenderer::new);
-		event.registerEntityRenderer(MinecraftExpansionPackRenewedModEntities.FSKULL.get(), FskullRenderer::new);
-		event.registerEntityRenderer(MinecraftExpansionPackRenewedModEntities.DECAYED_SKELETON.get(), DecayedSkeletonRenderer::new);
-		event.registerEntityRenderer(MinecraftExpansionPackRenewedModEntities.ALPHA_GHOST.get(), AlphaGhostRenderer::new);
-		event.registerEntityRenderer(MinecraftExpansionPackRenewedModEntities.SPECTRE.get(), SpectreRenderer::new);
-		event.registerEntityRenderer(MinecraftExpansionPackRenewedModEntities.VOID_PIG.get(), VoidPigRenderer::new);
-		event.registerEntityRenderer(MinecraftExpansionPackRenewedModEntities.VOID_COW.get(), VoidCowRenderer::new);
-		event.registerEntityRenderer(MinecraftExpansionPackRenewedModEntities.VOID_KNIGHT.get(), VoidKnightRenderer::new);
-		event.registerEntityRenderer(MinecraftExpansionPackRenewedModEntities.LOST_SOULD.get(), LostSouldRenderer::new);
-		event.registerEntityRenderer(MinecraftExpansionPackRenewedModEntities.VOID_WISP.get(), VoidWispRenderer::new);
-		event.registerEntityRenderer(MinecraftExpansionPackRenewedModEntities.AGRESSIVE_WISP.get(), AgressiveWispRenderer::new);
-		event.registerEntityRenderer(MinecraftExpansionPackRenewedModEntities.LAB_CHIEF.get(), LabChiefRenderer::new);
+		// context. registerEntity resolves each registry object on the spot, in this order, and its
+		// signature requires the entity type's generic parameter to fit the renderer's, or the line
+		// does not compile. FSKULL gets a renderer here even though it has no attributes or init call.
+		registerEntity(event, MinecraftExpansionPackRenewedModEntities.RADIOACTIVE_ZOMBIE, RadioactiveZombieRenderer::new);
+		registerEntity(event, MinecraftExpansionPackRenewedModEntities.LAB_ZOMBIE, LabZombieRenderer::new);
+		registerEntity(event, MinecraftExpansionPackRenewedModEntities.DECAYED_WITHER_STORM, DecayedWitherStormRenderer::new);
+		registerEntity(event, MinecraftExpansionPackRenewedModEntities.FSKULL, FskullRenderer::new);
+		registerEntity(event, MinecraftExpansionPackRenewedModEntities.DECAYED_SKELETON, DecayedSkeletonRenderer::new);
+		registerEntity(event, MinecraftExpansionPackRenewedModEntities.ALPHA_GHOST, AlphaGhostRenderer::new);
+		registerEntity(event, MinecraftExpansionPackRenewedModEntities.SPECTRE, SpectreRenderer::new);
+		registerEntity(event, MinecraftExpansionPackRenewedModEntities.VOID_PIG, VoidPigRenderer::new);
+		registerEntity(event, MinecraftExpansionPackRenewedModEntities.VOID_COW, VoidCowRenderer::new);
+		registerEntity(event, MinecraftExpansionPackRenewedModEntities.VOID_KNIGHT, VoidKnightRenderer::new);
+		registerEntity(event, MinecraftExpansionPackRenewedModEntities.LOST_SOULD, LostSouldRenderer::new);
+		registerEntity(event, MinecraftExpansionPackRenewedModEntities.VOID_WISP, VoidWispRenderer::new);
+		registerEntity(event, MinecraftExpansionPackRenewedModEntities.AGRESSIVE_WISP, AgressiveWispRenderer::new);
+		registerEntity(event, MinecraftExpansionPackRenewedModEntities.LAB_CHIEF, LabChiefRenderer::new);
 		// The block entity factories ignore the context argument and build a new renderer with a
 		// no-argument constructor each time Forge calls them. Both types come from
 		// MinecraftExpansionPackRenewedModBlockEntities, so that registry must be filled before
@@ -60,4 +65,12 @@
 		event.registerBlockEntityRenderer(MinecraftExpansionPackRenewedModBlockEntities.LAB_CHIEF_ALTAR.get(), context -> new LabChiefAltarTileRenderer());
 		event.registerBlockEntityRenderer(MinecraftExpansionPackRenewedModBlockEntities.LAB_CHIEF_ALTAR_A_CTIVE.get(), context -> new LabChiefAltarACtiveTileRenderer());
 	}
+
+	/**
+	 * Resolves the registry object immediately and binds the renderer factory to it. The type
+	 * bounds mirror the event's own method, so a renderer must fit its entity type to compile.
+	 */
+	private static <T extends Entity> void registerEntity(EntityRenderersEvent.RegisterRenderers event, RegistryObject<? extends EntityType<? extends T>> type, EntityRendererProvider<T> renderer) {
+		event.registerEntityRenderer(type.get(), renderer);
+	}
 }
